The second forgot-password form can be checked for validity, but there is no way to ask whether the user has typed anything into it yet. Screens need that to warn before leaving a partly filled form. Add this check alongside the existing validity check.

The callback switches on `kind`. Kind 0 reads the current `ForgotPasswordStep2ScreenState` from the view model's `stateFlow` and returns whether code, login, password and repeated password all pass their validators. Every other kind casts the receiver to `PlayerScreenActions` and calls its handler. So the only question the form can answer today is "is it valid?". A screen that wants to prompt before discarding input needs a different answer: "has anything been entered?". A form with only a login typed in is invalid, yet it still holds input worth warning about.

The natural home for this is another kind on the same function reference, since it already carries the `LoginViewModel` receiver and knows how to read the state. I am adding kind 2 rather than reusing kind 0 with a flag, because the single caller that builds kind 0 must keep getting exactly the validity result. Callers that pass a `PlayerScreenActions` receiver probably use kind 1. I still have to confirm that nothing constructs this class with kind 2 today, because such a caller would now reach the new branch instead of the default. The default comment and the header comment have to say that kind 2 is excluded from forwarding.

For the check itself I look at the four fields the validators use: `code`, `login`, `password` and `repeatPassword`. A field counts as touched when it is non-null and contains something other than whitespace. A stray space is not worth a discard prompt. If the state flow holds no success value, nothing has been entered, so the answer is false. Locals need fresh names because the switch cases share one scope with kind 0's `loginViewModel`, `z`, `u` and the rest.

Some examples with kind 2 and a `LoginViewModel` receiver. If all four fields are empty strings, kind 2 returns false. With only `login` set to "a@b" it returns true, while kind 0 returns false for the same state because the code fails `validateRequired`. A state whose fields are all "  " gives false. Today the same kind 2 call would cast the `LoginViewModel` to `PlayerScreenActions` and fail. Tests should pin down all of these cases, plus a null success value giving false.

@@ -1,7 +1,7 @@
 /*
  * Function-reference callback switched by kind: kind 0 is LoginViewModel.isFormValid for the
- * second forgot-password form, and any other kind forwards to the action handler of a
- * PlayerScreenActions receiver.
+ * second forgot-password form, kind 2 reports whether that form holds any entered text, and
+ * any other kind forwards to the action handler of a PlayerScreenActions receiver.
  */
 package app.login;
 
@@ -48,7 +48,23 @@
                     }
                 }
                 return Boolean.valueOf(z);
-            // Any kind other than 0 ignores the form state and returns Unit.
+            case 2:
+                LoginViewModel viewModel = (LoginViewModel) this.receiver;
+                // The form counts as touched once any of its four fields holds non-blank text;
+                // without a success value in the state flow nothing has been entered yet.
+                ForgotPasswordStep2ScreenState state = (ForgotPasswordStep2ScreenState) ((Resource) viewModel.stateFlow.getValue()).getValue();
+                boolean touched = false;
+                if (state != null) {
+                    String[] fields = {state.code, state.login, state.password, state.repeatPassword};
+                    for (String field : fields) {
+                        if (field != null && !field.trim().isEmpty()) {
+                            touched = true;
+                            break;
+                        }
+                    }
+                }
+                return Boolean.valueOf(touched);
+            // Any kind other than 0 and 2 ignores the form state and returns Unit.
             default:
                 ((PlayerScreenActions) this.receiver).handler.onAction();
                 return Unit.INSTANCE;
